An account's validity comes back only as a single yes or no covering the account id and the phone number together. When the answer is no, calling code cannot tell which of the two was rejected without repeating the format checks itself. Callers should be able to ask about each one separately, by the same rules, while the combined answer stays exactly as it is.

Today isValid() runs two RegexUtils checks in one condition, isAccountId on mAccountId and isPhoneNumberValid on mPhoneNumber, and folds both into one boolean. The result says that something is wrong but not what. A caller that wants to ask for a new number, or fall back to the id alone, has to call RegexUtils itself and pass the same false flag to each check. If that flag or the choice of check ever changes here, such a copy would quietly disagree with isValid().

I want to give each half of the condition its own public method on the class, hasValidAccountId() and hasValidPhoneNumber(), and have isValid() be their conjunction. That leaves one place for each rule. An alternative is a single method returning a code or a set of flags for the failing fields, but that needs constants and makes callers decode a number for what is only two yes or no questions. It would also tend to run both checks every time, whereas isValid() currently stops as soon as the id fails. Joining the two methods with && in the same order keeps that short circuit, so the existing comment about not checking the number remains true.

Take an id that RegexUtils accepts with a number that it rejects. At present isValid() gives false, and nothing more can be learned from the object. With the new methods isValid() still gives false, while hasValidAccountId() gives true and hasValidPhoneNumber() gives false. Swap the two, and today's answer is the same indistinguishable false, but the new pair reads false and true. When both are rejected all three methods return false, and when both pass all three return true.

The methods read the fields on each call and remember nothing, which matters because setAccountId can replace the id after an earlier check. Null needs no special branch: the values go to RegexUtils with the same arguments as before, so whatever it decides for a missing id or number carries over to both the separate and the combined answers. The false argument probably means that an empty value is not allowed, but I do not rely on that reading and simply keep it. HwMessageData.UserInfo extends this class and has its own isValid(Context); it inherits the two methods, and since they only add names I expect no clash there, though a compile should confirm it.

A test should pin down the four combinations of accepted and rejected id and number, asserting all three results for each, so that isValid() can never drift from its parts. It is also worth checking one object whose id is rejected first and then replaced through setAccountId with a good one, expecting hasValidAccountId() to turn true while the answer for the number stays put. Existing callers of isValid() need no change.

@@ -61,6 +61,14 @@
         return this.mAccountId;
     }
 
+    /**
+     * True when the account id alone passes its RegexUtils check, whatever the state of the phone
+     * number. Lets a caller tell which part made isValid() return false.
+     */
+    public boolean hasValidAccountId() {
+        return RegexUtils.isAccountId(this.mAccountId, false);
+    }
+
     public int getDeviceType() {
         return this.mDeviceType;
     }
@@ -70,14 +78,20 @@
     }
 
     /**
+     * True when the phone number alone passes its RegexUtils check, whatever the state of the
+     * account id.
+     */
+    public boolean hasValidPhoneNumber() {
+        return RegexUtils.isPhoneNumberValid(this.mPhoneNumber, false);
+    }
+
+    /**
      * True only when both the account id and the phone number pass their RegexUtils checks; a
-     * failing id returns false without checking the number.
+     * failing id returns false without checking the number. Use hasValidAccountId() and
+     * hasValidPhoneNumber() to find out which one failed.
      */
     public boolean isValid() {
-        if (!RegexUtils.isAccountId(this.mAccountId, false) || !RegexUtils.isPhoneNumberValid(this.mPhoneNumber, false)) {
-            return false;
-        }
-        return true;
+        return hasValidAccountId() && hasValidPhoneNumber();
     }
 
     public void setAccountId(String accountId) {
